A question entry carries its reply text, but nothing says whether the question has actually been answered. Each screen has to check the raw text itself. The entry, and each page of entries, should be able to say which ones have a reply and how many there are, without the JSON shape changing.

Each entry in a page stores the reply as the plain string `dfnr`, next to `zt`, the raw status text. The class gives `zt` no defined values, so the only firm sign of an answer is `dfnr` itself. A caller that wants to mark answered rows, or count them for a page, has to repeat the same test on every use: not null, and not just whitespace. If two screens write that test differently, they will disagree on blank replies.

I want one answer in the entry itself and a count at the page level in `DataBeanX`. The obvious names would be `isReplied` or `getRepliedCount`. However, this bean is filled from the reply through a JSON library, and such mappers probably treat any get/is method as a property. That would add a field to serialized output and to the mapping. So I use `hasReply()` on `DataBean` and `countReplied()` on `DataBeanX`, which keep the bean's property set as it is. The Intent hand-off uses Java serialization, which looks only at fields, so the Serializable entry is unaffected. I do not build this on `zt`, because its values are not known here.

On edge cases, `hasReply()` trims before checking length. A reply of only spaces counts as unanswered, and a null `dfnr` does too. `countReplied()` returns 0 when the inner list is null, which matches the "either level can be null" note, and it skips null elements in the list. Nothing else in the class changes, and existing callers keep reading `getData().getData()` as they do now.

Some examples show the results. An entry with `dfnr` null gives false, and so does one with `dfnr` "   ". An entry with real reply text gives true. A page whose list holds three entries, only one of them with reply text, gives 1. A page with a null list gives 0, where today a caller would have to null-check before looping. A test should cover the blank-string case, the null-list case and a null element in the list.

@@ -60,6 +60,22 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * 本页已答复的条数；列表为空时为 0
+         */
+        public int countReplied() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasReply()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -136,6 +152,13 @@
             public void setDfnr(String dfnr) {
                 this.dfnr = dfnr;
             }
+
+            /**
+             * 是否已有答复：dfnr 非空且不全是空白
+             */
+            public boolean hasReply() {
+                return dfnr != null && dfnr.trim().length() > 0;
+            }
         }
     }
 }
